When a second one-key login page opens in the same process, its two custom links can still navigate straight away. The agreement flag left over from an earlier page unlocks them, even though the new page's checkbox starts unticked. Each new page should start locked until the user ticks the box on that page.

authPageShown is a static field. Page event 6 sets it and event 7 clears it, and both custom links in buildAuthPage check it before opening LoginContainerActivity or VcodeLoginActivity. The page is rebuilt on every loginWithOneKey call that passes the verification check, with setPrivacyState(false), and protocolHintView is recreated in a visible state. authPageShown, however, is never touched when a page is built. If the user ticked the box on an earlier page, the flag is still true. The page may then have closed through a login, the back key or a link. The SDK probably does not send event 7 just because the page goes away, so nothing resets the flag.

Example: on the first page the user ticks the box, so event 6 fires and authPageShown becomes true. They then leave the page. On the next loginWithOneKey the new page shows the hint and an unticked box. Today a tap on "使用其他手机登录 >" still starts VcodeLoginActivity, because the guard reads the stale true. With the reset, the same tap shows the protocol toast, and the links unlock only after event 6 fires on this page.

The reset belongs in buildAuthPage, next to where protocolHintView is recreated. That spot is where the rest of the page's initial state is already set up, and buildAuthPage always runs before loginAuth and before any page event. So event 6 on the new page still sets the flag afterwards. I could also reset the flag in the early 6001 return, but no page is built there and no link can be tapped, so it makes no difference. I am deliberately not calling PrivacyDialog.setAgreed(false) at build time. That agreement is app-wide state used outside this page, and clearing it just because a page opened would change behaviour beyond the link guard.

The Javadoc on authPageShown currently says it is only set on event 6 and cleared on event 7. It needs to mention the reset. The comment above protocolHintView's creation should also say that the guard starts locked along with the hint. A test should cover this case: build a page, fire event 6, build again, and check that a tap on either link only shows the toast until event 6 fires again.

@@ -41,8 +41,9 @@
      */
     private static TextView protocolHintView;
     /**
-     * Set on event 6 and cleared on event 7. While it is false, both custom links only show the
-     * protocol toast.
+     * Cleared whenever buildAuthPage creates a new page, set on event 6 and cleared on event 7.
+     * While it is false, both custom links only show the protocol toast, so a fresh page with its
+     * unchecked box never inherits agreement from an earlier page.
      */
     private static boolean authPageShown;
 
@@ -183,7 +184,9 @@
         );
         loginButtonLayout.addView(rightView, rightViewParam);
 
-        // A new TextView starts visible. Events 6 and 7 in loginWithOneKey then hide and show it.
+        // A new page starts with the checkbox unchecked and the hint visible, so the link guard
+        // starts locked to match. Events 6 and 7 in loginWithOneKey then update both.
+        authPageShown = false;
         protocolHintView = new TextView(context);
         protocolHintView.setText(R.string.protocol_operate_hint);
         protocolHintView.setTextSize(12);
